The shadow above our scrolling lists is all or nothing. A single pixel of scroll brings it in at full strength, and the last pixel back makes it vanish, so it flickers when someone nudges a list near its top. It should instead fade in smoothly over the first short stretch of scrolling, on every screen that uses this layout, and stay at full strength further down however uneven the row heights are. At the very top it must still be gone completely. A screen should also be able to choose that stretch in pixels, with zero keeping today's abrupt look.

The scroll listener asks getScollYDistance for a number and then uses only its sign. Anything above zero makes shadowView VISIBLE, anything else makes it GONE. Nothing lies between the two, so the strength the user sees jumps from nothing to everything on the first pixel. The need is for a value that grows with the distance near the top, and the existing number looks like the obvious candidate.

It is not a safe one, though. The method multiplies the first visible position by the height of the first visible row and subtracts that row's top. That is exact while row 0 is the first visible one, because the product is zero. From row 1 on it assumes that every row above is as tall as the one now at the top. For a sign check that hardly matters, but for a fade it does.

Take a first row of 300 px followed by a row of 20 px, on a screen of density 3. When the first row has just left and the second sits at top 0, the present formula gives 1 * 20 - 0 = 20, while the list has really moved 300 px. If I divided that by a fade length of 48 px, the shadow would drop from full to about 0.42 in the middle of a steady scroll. The estimate has to go rather than be reused.

I could sum up dy in the listener instead, but that total drifts as soon as data changes or the list is repositioned without a matching scroll. Remembering the height of every row would be exact, but it needs invalidating whenever the adapter changes. Both carry state just to answer a question that only matters within the first few pixels.

The simpler observation is that only row 0 needs measuring. If the first visible position is above zero, the list is past its first row and the shadow can be at full strength. If it is zero, the distance is simply the negated getTop of that row. So I turn the method into one that returns a strength from 0 to 1, getShadowStrength, and no estimate is left in it.

One joint needs care: a first row shorter than the fade length. With a 30 px row and a 48 px fade, the shadow would reach about 0.63 as the row leaves and then snap to 1 at the next row. I therefore fade over the smaller of the two lengths. At top -15 the 30 px row gives 15 / 30 = 0.5, and it reaches 1 as its bottom edge meets the top of the list. Top padding or item decorations could still leave a small step at that handover, which I accept in return for keeping no state.

With the 300 px first row and the same density, a top of -12 gives 12 under the present lines, so the shadow is fully shown. Under the new ones the fade length is min(48, 300) = 48 and the strength is 0.25. At top -48 and beyond it is 1. When the 20 px second row comes first, the answer is 1 again because the position is above zero. At top 0 the strength is 0 and the view goes to GONE, as it does now. The moment the shadow first appears does not move either, since row 0 is still measured by getTop.

Applying the strength belongs in one small method, updateShadow, which the listener calls. It sets the alpha before making the view VISIBLE, so the shadow never appears for a moment with a stale value. The inflated layout may give the shadow its own alpha, so I read that once in initView and multiply by it. Full strength then means whatever the layout draws today, not necessarily an alpha of 1.

The default length is 16 dp, converted with the display density in initView, so all three constructors get it. It is a matter of taste, so a screen needs a way to change it, and a setShadowFadeDistance method in pixels, beside the existing getters, fits how this class is already used. Zero makes any positive distance count as full strength, which is the present look near the top. A negative value ends up the same way through the same comparison, so it needs no special treatment.

The setter refreshes the shadow straight away, so a list that is already scrolled does not wait for the next move. That opens a new path: it can run before a screen has set its layout manager, whereas the listener normally runs only once a list is laid out. The strength is then 0, because nothing can have scrolled yet. Callers such as FillHomeworkActivity and HomeWorkEvaluationActivity set a LinearLayoutManager through getRecyclerView, so the cast stays valid for them and they get the fade without any change. I leave that requirement alone.

A test should pin down the strength at a few positions of a laid-out list: gone at rest, a quarter at 12 px of a 48 px fade, full at 48 px, and still full when a much shorter second row comes first. It should also cover a first row shorter than the fade, an empty list, a fade length of zero, and setting the length before any layout manager exists.

@@ -1,8 +1,8 @@
 /*
  * Wraps a RecyclerView in a SwipeRefreshLayout inflated from one layout, and shows a shadow view
  * only while the list is scrolled away from its top. Each constructor runs initView, which finds
- * the three child views and adds a scroll listener. On every scroll that listener recomputes an
- * estimated offset and toggles the shadow. Pull-to-refresh starts disabled; callers use the two
+ * the three child views and adds a scroll listener. On every scroll that listener fades the shadow
+ * in or out near the top of the list. Pull-to-refresh starts disabled; callers use the two
  * getters to set adapters or turn refreshing back on.
  */
 package com.pelbelor.xxxx.aphone.ui;
@@ -27,12 +27,25 @@
 public class ShadowListLayout extends FrameLayout{
 
     /**
+     * Default scroll distance, in dp, over which the shadow fades in.
+     */
+    private static final int DEFAULT_SHADOW_FADE_DP = 16;
+
+    /**
      * Kept so initView can inflate with the same context the constructor received.
      */
     private Context context;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private View shadowView;
+    /**
+     * Alpha the layout gives the shadow; used when the shadow is at full strength.
+     */
+    private float shadowAlpha;
+    /**
+     * Scroll distance in pixels after which the shadow is at full strength.
+     */
+    private int shadowFadeDistance;
 
     public ShadowListLayout(@NonNull Context context) {
         super(context);
@@ -57,18 +70,13 @@
         recyclerView = findViewById(R.id.rv_list);
         swipeRefreshLayout = findViewById(R.id.swiperefreshlayout);
         shadowView = findViewById(R.id.v_shadow);
+        shadowAlpha = shadowView.getAlpha();
+        shadowFadeDistance = (int) (DEFAULT_SHADOW_FADE_DP * getResources().getDisplayMetrics().density);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The shadow shows for any positive offset and is removed from layout at exactly
-                // zero, which is when the first item sits flush with the top.
-                int scrollY = getScollYDistance();
-                if(scrollY > 0){
-                    shadowView.setVisibility(VISIBLE);
-                }else{
-                    shadowView.setVisibility(GONE);
-                }
+                updateShadow();
             }
         });
 
@@ -76,28 +84,68 @@
     }
 
     /**
-     * 计算Y的滚动距离
+     * 根据滚动位置更新阴影
      */
-    private int getScollYDistance() {
-        // Estimates scroll distance by assuming every item above is as tall as the first visible
-        // one; the cast requires a LinearLayoutManager. Example: first visible position 3, height
-        // 100px, top at -20px gives 3*100 - (-20) = 320.
+    private void updateShadow() {
+        // The shadow shows for any positive strength and is removed from layout at exactly zero,
+        // which is when the first item sits flush with the top.
+        float strength = getShadowStrength();
+        if(strength > 0){
+            shadowView.setAlpha(shadowAlpha * strength);
+            shadowView.setVisibility(VISIBLE);
+        }else{
+            shadowView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 计算阴影的强度，0为不显示，1为完全显示
+     */
+    private float getShadowStrength() {
+        // Only the first item is measured, so uneven item heights do not matter; the cast requires
+        // a LinearLayoutManager. Example: fade distance 48px, first item 300px high with its top
+        // at -12px gives 12 / 48 = 0.25.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The fade distance may be set before the list has a layout manager.
+        if (layoutManager == null) {
+            return 0;
+        }
         int position = layoutManager.findFirstVisibleItemPosition();
         View firstVisiableChildView = layoutManager.findViewByPosition(position);
-        // When no view exists for that position, as in an empty list, the offset is 0 and the
+        // When no view exists for that position, as in an empty list, the strength is 0 and the
         // shadow hides.
         if (firstVisiableChildView == null) {
             return 0;
         }
-        int itemHeight = firstVisiableChildView.getHeight();
-        return position * itemHeight - firstVisiableChildView.getTop();
+        if (position > 0) {
+            return 1;
+        }
+        int scrolled = -firstVisiableChildView.getTop();
+        if (scrolled <= 0) {
+            return 0;
+        }
+        // A first item shorter than the fade distance ends the fade early, so the shadow does not
+        // jump when the second item becomes the first visible one.
+        int fadeRange = Math.min(shadowFadeDistance, firstVisiableChildView.getHeight());
+        if (scrolled >= fadeRange) {
+            return 1;
+        }
+        return (float) scrolled / fadeRange;
     }
 
     public RecyclerView getRecyclerView(){
         return recyclerView;
     }
 
+    /**
+     * Sets the scroll distance, in pixels, over which the shadow fades in. With 0 the shadow is at
+     * full strength as soon as the list leaves its top.
+     */
+    public void setShadowFadeDistance(int shadowFadeDistance){
+        this.shadowFadeDistance = shadowFadeDistance;
+        updateShadow();
+    }
+
     public SwipeRefreshLayout getSwipeRefreshLayout(){
         return swipeRefreshLayout;
     }
